The search screen keeps suggesting earlier keywords from the local search history, but there is no way to get rid of them. The history only ever grows. Old, mistyped or private searches keep appearing in the dropdown for as long as the app is installed, unless the user wipes the app data.

Add a way to clear the search history from the search screen's toolbar. It should only affect the kind of search currently open (products, services or businesses). It should ask for confirmation first, and it should only be offered when there is something to clear.

Right now the activity writes to the SearchHistory table in exactly one place, inside onQueryTextSubmit. When a non-empty query is not made purely of Latin letters, it builds a SearchHistory with the current type, keyword and pinyin. It asks searchHistoryDao.queryForMatching whether an identical row exists, and calls create if none does. The suggestions are read from the table in exactly one place, performFiltering in FilterAdapter. That method orders by id descending, limits to 15 rows and filters by type, plus a LIKE on keyword or pinyin when there is input. Nothing in the activity ever deletes a row. So every distinct keyword a user submits stays in the suggestion source forever. Only the newest 15 per filter pass are shown, but older ones resurface as soon as the typed text matches them.

That is the gap I want to close: a user-facing "clear search history" action. The activity already has a natural hook for it. onMenuItemClick is overridden but does nothing beyond calling super. The toolbar menu is the one inflated from getToolbarInflateMenu, which is also where the SearchView itself comes from. BaseToolbarActivity probably routes toolbar menu clicks to onMenuItemClick, since the override exists for that reason. An overflow item on that toolbar is the least intrusive place for the action.

I considered adding a footer row to the suggestion dropdown instead, something like "clear history" at the bottom of FilterAdapter's list. That fights the adapter's design. getItem is cast straight to SearchHistory in the OnItemClickListener, and getView assumes every position is a history row with a keyword. A synthetic row would need special cases in getCount, getItem, getView and the click listener. An overflow menu item keeps FilterAdapter's contract intact.

I also considered putting the item into the menu XML. That would be a second file, and the item's visibility depends on runtime data anyway. So I add it in code inside setup, right after the SearchView is configured. It sits inside the existing toolbar != null block, because without a toolbar there is no menu to add it to. The text follows the file's habit of literal Chinese strings, as with the hint texts, and reads "清除搜索历史". It goes into the overflow through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER, so it does not crowd the expanded search field. Its id is a private constant built on Menu.FIRST, offset so it is unlikely to collide with ids from the inflated menu. onMenuItemClick checks that id first and returns true when it handles the click. Every other item still falls through to super exactly as today.

Clearing has to respect the type extra. The screen is shared by three searches (0 product, 1 service, 2 business), and both the stored rows and the filter query are keyed on the "type" column. Wiping everything from the product screen would silently destroy the service and business histories. So deletion uses an ORMLite DeleteBuilder from searchHistoryDao.deleteBuilder() with where().eq("type", type), the same column name and comparison performFiltering already uses. DeleteBuilder needs a new import from com.j256.ormlite.stmt, next to the QueryBuilder and Where imports already there. The delete throws SQLException, and I handle it the way performFiltering does, with printStackTrace. A failed delete should not crash the screen.

Because a wipe cannot be undone, the menu item opens a confirmation dialog rather than deleting at once. The activity already uses appcompat (SearchView comes from android.support.v7.widget), so android.support.v7.app.AlertDialog is available. I need DialogInterface for the positive button's listener. The negative button gets a null listener, so it just dismisses the dialog. Only the positive button calls the method that actually deletes.

After the delete, the visible state has to match the table. FilterAdapter holds the rows from the last filter pass in searchHistories and only refreshes them in publishResults. If the dropdown was open, it would keep showing rows that no longer exist until the next keystroke. I give FilterAdapter a small clear method that empties the list and calls notifyDataSetChanged. To reach it, the adapter and the SearchAutoComplete become fields instead of locals in setup. Then the clear path can empty the adapter and call dismissDropDown on the field. A short Toast confirms the wipe, which needs the android.widget.Toast import.

The item should not be offered when there is nothing to clear. A helper counts rows for the current type with searchHistoryDao.queryBuilder().where().eq("type", type).countOf() and sets the item visible only when the count is above zero. It runs in three places. The first is setup, right after the item is added. The second is after a successful create in onQueryTextSubmit, so the first stored keyword reveals the item. The third is after clearing, so the item hides again. The helper returns early when clearHistoryItem is null, which happens when there is no toolbar. onQueryTextSubmit can therefore call it unconditionally. I only call it inside the list.isEmpty() branch, because that is the only branch where the count can change.

One consequence of the existing storage rule deserves mention. Queries matching [a-zA-Z]+ are never stored. On a fresh install, submitting only "abc" leaves the count at zero, so the item stays hidden. That is correct: there really is nothing to clear.

Take an example with type 0 and an empty table. On the current code, submitting "手机" creates one row, the dropdown suggests it later, and there is no way to remove it. With the new code, the same submit creates the row, the helper counts 1, and the overflow shows "清除搜索历史". Tapping it opens the dialog. Confirming deletes the type 0 rows, empties the adapter, closes the dropdown, shows the toast, and the recount hides the item again.

A second example covers cross-type safety. Suppose the table holds "手机" with type 0 and "洗车" with type 1. Clearing from the type 0 screen removes only the first row. The type 1 screen still suggests "洗车" and still shows its own clear item.

There is a narrow race with the filter. performFiltering runs on a worker thread. A pass that queried before the delete could publish its stale rows after clear has emptied the adapter. In practice the dialog takes focus from the field, so no filtering is triggered while it is up, and the next keystroke queries the now-empty table. I accept this rather than adding synchronisation that the adapter does not otherwise have. The SearchHistory schema, the submit-time storing rule and the suggestion query are untouched. The fragments only see setKeyword calls, which are unchanged.

The comment at the top of the class describes what the screen does, so I extend it with a sentence about clearing the current type's history from the toolbar.

A test should pin down that clearing deletes only rows whose type equals the extra, and that the item's visibility follows the row count for that type. It should also check that submitting the first storable keyword makes the item visible, and that a pure-letter query like "abc" does not. After clearing with the dropdown open, the adapter's getCount should be 0. Cancelling the dialog should leave the table untouched.

@@ -5,18 +5,22 @@
  * autocomplete field, then creates the fragment and keeps it as the SearchKeywordListener. Every
  * text change and submit is passed on to that listener. A non-empty submit may also store the
  * keyword, hides the keyboard and logs a click event. FilterAdapter fills the suggestion dropdown
- * by querying the history table on each filter pass.
+ * by querying the history table on each filter pass. An overflow item on the toolbar, shown only
+ * while the current type has stored keywords, wipes that type's history after a confirmation.
  */
 package com.calbelio.app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.calbelio.app.ClickLog;
@@ -62,6 +68,14 @@
     SearchView mSearchView;
     String event = "";
     Fragment fragment;
+    /**
+     * Overflow entry that wipes the stored keywords of the current type; null when there is no
+     * toolbar, hidden while the type has no stored keywords.
+     */
+    MenuItem clearHistoryItem;
+    FilterAdapter adapter;
+    SearchView.SearchAutoComplete searchAutoComplete;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
     /**
      * Holds the fragment created at the end of setup; the callbacks check it for null because the
      * SearchView is wired before it is set.
@@ -123,6 +137,7 @@
                                 List<SearchHistory> list = searchHistoryDao.queryForMatching(searchHistory);
                                 if (list.isEmpty()) {
                                     searchHistoryDao.create(searchHistory);
+                                    updateClearHistoryItem();
                                 }
                             }
                             if (mSearchView != null) {
@@ -148,10 +163,10 @@
             });
             // The SearchView's own text field is an AutoCompleteTextView, so it can take the
             // history adapter and threshold.
-            SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete)mSearchView.
+            searchAutoComplete = (SearchView.SearchAutoComplete)mSearchView.
                     findViewById(R.id.search_src_text);
             searchAutoComplete.setThreshold(threshold);
-            FilterAdapter adapter = new FilterAdapter();
+            adapter = new FilterAdapter();
             searchAutoComplete.setAdapter(adapter);
             searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -167,6 +182,12 @@
 
             // Starts with an empty query without submitting.
             mSearchView.setQuery("", false);
+
+            // Overflow entry for wiping this type's history; shown only when there is something to
+            // wipe.
+            clearHistoryItem = toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清除搜索历史");
+            MenuItemCompat.setShowAsAction(clearHistoryItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+            updateClearHistoryItem();
         }
         FragmentManager fm = getSupportFragmentManager();
         Bundle args = new Bundle();
@@ -197,9 +218,61 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-
-
+        if (menuItem.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
         return super.onMenuItemClick(menuItem);
+    }
+
+    /**
+     * Asks before wiping, since the stored keywords cannot be brought back.
+     */
+    void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部搜索历史？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored keywords of the current type only; the other search screens keep theirs.
+     */
+    void clearSearchHistory() {
+        try {
+            DeleteBuilder<SearchHistory, Long> deleteBuilder = searchHistoryDao.deleteBuilder();
+            deleteBuilder.where().eq("type", type);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (adapter != null)
+            adapter.clear();
+        if (searchAutoComplete != null)
+            searchAutoComplete.dismissDropDown();
+        Toast.makeText(this, "搜索历史已清除", Toast.LENGTH_SHORT).show();
+        updateClearHistoryItem();
+    }
+
+    /**
+     * Shows the clear entry only while the current type has stored keywords.
+     */
+    void updateClearHistoryItem() {
+        if (clearHistoryItem == null)
+            return;
+        long count = 0;
+        try {
+            count = searchHistoryDao.queryBuilder().where().eq("type", type).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        clearHistoryItem.setVisible(count > 0);
     }
 
     /**
@@ -218,6 +291,15 @@
     private class FilterAdapter extends BaseAdapter  implements Filterable {
 
         ArrayList<SearchHistory> searchHistories = new ArrayList<>();
+
+        /**
+         * Drops the current suggestions, used after the history of this type is wiped.
+         */
+        void clear() {
+            searchHistories.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return searchHistories == null ? 0 : searchHistories.size();
